On the change password screen, the submit button can become enabled while it sits below the visible part of the scrollable column, so the user gets no sign that they can continue. When the button becomes enabled, scroll the column smoothly to its end.

The submit button's enabled state is computed inline in the PrimaryButton call, by comparing visibleRules.size with enabledComparison(). The content is a Column using verticalScroll(scrollState), and this screen never moves that scroll position itself. On a short display, or when the keyboard reduces the available height, the button can be outside the viewport when the comparison becomes true. Nothing then tells the user that the form is ready.

I name the comparison canSubmit and use it for both the button and a LaunchedEffect keyed on it. With a shared value, the scroll and the enabled state cannot disagree. The effect calls scrollState.animateScrollTo(scrollState.maxValue), which suits a button that is probably the last element in the column. It needs its own LaunchedEffect, because the existing one suspends while it collects resultState. Keying on canSubmit rather than on visibleRules.size means the column does not move at each intermediate rule count.

Suppose enabledComparison() returns 3, the scroll value is 0 and maxValue is 400. Today, going from 2 to 3 visible rules enables the button but leaves the scroll value at 0. With the effect, canSubmit turns true and the column animates to 400. If the count drops back to 2, the button is disabled and the effect restarts without scrolling, so the column does not jump back. If everything fits, maxValue is 0 and nothing moves.

If the screen enters composition with canSubmit already true, it also scrolls to the end, which seems right because submitting is the next step. When the last rule is met from the upper field, that field may move up while it has focus; this is worth checking on a small device. A UI test should use a short viewport and pin down three things: no scrolling before the counts match, the button displayed once they do, and no scrolling when they stop matching.

@@ -66,6 +66,9 @@
     // changes the column's height.
     val scrollState = rememberScrollState()
     val visibleRules = model.visibleRules
+    // Shared by the submit button and the scroll effect, so both always follow the same condition.
+    val canSubmit =
+        visibleRules.size == ChangePasswordRecoveryLayout.INSTANCE.enabledComparison()
     // The label is resolved from string resources at composition time and overrides only this
     // local copy, so the model's state never holds localized text.
     val passwordFieldState = model.passwordState.value.copy(
@@ -99,6 +102,14 @@
                 // A null result is ignored, which keeps the when exhaustive over a nullable state.
                 null -> {}
             }
+        }
+    }
+
+    // Brings the submit button into view when it becomes enabled, since it can be below the visible
+    // part of the column. Nothing scrolls back when the button is disabled again.
+    LaunchedEffect(canSubmit) {
+        if (canSubmit) {
+            scrollState.animateScrollTo(scrollState.maxValue)
         }
     }
 
@@ -235,10 +246,7 @@
         PrimaryButton(
             modifier = Modifier,
             text = stringResource(StringIds.buttonText),
-            enabled =
-                visibleRules.size ==
-                        ChangePasswordRecoveryLayout.INSTANCE.
-                        enabledComparison(),
+            enabled = canSubmit,
             onClick = {
                 navController.navigate(RecoveryRoute.RecoverySuccessRoute.path)
             },
